The PL/SQL compiler preferences page loads and saves a profiler directory setting, but the field for it never appears on the page. Users see only the optimization level and PL/Scope choices, so the stored profiler directory cannot be viewed or changed from preferences. It is silently written back unchanged on every exit. The page should show an editable profiler directory row alongside the other two settings.

The page keeps three controls: `optimLevel`, `plScopeSettings` and `profilerDir`. `onEntry` fills all three from `DBConfig`, and `onExit` writes all three back. `jbInit` is the only place in this class that puts components on the panel, and it adds a label and control for the optimization level and for PL/Scope, then the glue. The `profilerDir` text field is never added. That is the bug. The field is built and bound to `PLSQLPROFILERDIR`, but it has no parent container, so nobody can see or type into it. For example, if the stored value is "/tmp/prof", `onEntry` puts "/tmp/prof" into an invisible field and `onExit` stores "/tmp/prof" again. The user cannot change it to anything else.

The fix belongs in the layout. I will give the profiler directory its own row in `jbInit`, built the same way as the other two rows: a label in column 0 with no horizontal weight, `GridBagConstraints.NONE` and `Insets(5, 0, 0, 0)`, then the control in column 1 with weightx 1.0, `GridBagConstraints.BOTH` and `Insets(5, 5, 0, 0)`. Reusing those constraints keeps the new row aligned with the rows above it and with the parent's rows. I could also drop `profilerDir` from `onEntry` and `onExit`, since it currently does nothing useful. That would quietly stop the page from managing a setting it plainly means to manage, and other code probably reads `PLSQLPROFILERDIR`, so showing the field is the right repair.

The new row goes after the PL/Scope row and before the glue. The counter logic stays the same: `cell` starts at 6 and is increased before every row. The rows come out as optimization level on 7, PL/Scope on 8, profiler directory on 9, and the glue moves from 9 to 10. The glue still spans both columns with weighty 1.0, so all three rows stay packed toward the top. The javadoc on `jbInit` currently says the pairs land on rows 7 and 8 and the glue on row 9. That becomes false, so I will correct it. The comment also says "combo pairs", which no longer fits once one control is a text field.

For the label I follow the file's habit of taking text from `Messages` with the next key in the panel's sequence, "PlSqlCompilerOptionsPanel.11", after keys 9 and 10. The message bundle probably has no entry for that key yet. One has to be added with the label text, or the label will show whatever the bundle returns for a missing key. I still need to check that. Nothing in `onEntry` or `onExit` changes, and callers still construct the page and call `onEntry` and `onExit` exactly as before.

A test should build the page and check that `profilerDir` now sits inside the panel, at grid row 9 and column 1, with its label at row 9, column 0. It should also check that the glue sits at row 10. It should then check a round trip: set "/tmp/prof" in the config, call `onEntry`, change the field's text to "/tmp/other", call `onExit`, and confirm that `PLSQLPROFILERDIR` now reads "/tmp/other".

@@ -123,8 +123,9 @@
     }
 
     /**
-     * cell starts at 6 and is increased before each row, so the label and combo pairs land on rows
-     * 7 and 8 and the glue on row 9. Column 0 holds the labels with no horizontal weight, while
+     * cell starts at 6 and is increased before each row, so the label and control pairs land on rows
+     * 7, 8 and 9 (optimization level, PL/Scope, profiler directory) and the glue on row 10. Column 0
+     * holds the labels with no horizontal weight, while
      * column 1 has weightx 1.0 and takes the extra width.
      */
     private void jbInit() throws Exception {
@@ -149,6 +150,17 @@
                                                     ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                                     new Insets(5, 5, 0, 0), 0, 0));
 
+        // Profiler directory: the text field is bound to PLSQLPROFILERDIR in onEntry and onExit,
+        // so it needs a row of its own to be visible and editable.
+        JLabel pd = new JLabel(Messages.getString("PlSqlCompilerOptionsPanel.11"));
+        cell++;
+        add(pd,      new GridBagConstraints(0, cell, 1, 1, 0.0, 0.0
+                                            ,GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                            new Insets(5, 0, 0, 0), 0, 0));
+        add(profilerDir,     new GridBagConstraints(1, cell, 1, 1, 1.0, 0.0
+                                                ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                                                new Insets(5, 5, 0, 0), 0, 0));
+
         cell++;
         // The glue spans both columns with weighty 1.0 and absorbs the leftover height, so the
         // rows above stay packed toward the top.
